When a commitment is changed for the whole group at once, the lesson report shows only one person's status even if people differ. Show every status held, with its people, so a mixed group isn't misread. Changing the status should still apply to everyone together.

The compact row is chosen whenever there is one person or changeStatusPerPerson is false, and it draws a chip for statusPeopleMap.keys.first() alone. The condition never asks how many statuses the map holds, so with per-person change off a mixed group collapses to whichever status comes first, beside a count taken from persons.size. The reader sees one status apparently covering everyone.

The else branch already works from the whole of statusPeopleMap, so I send mixed groups there rather than squeezing several chips into the compact row, which would repeat that layout and crowd a narrow screen. The compact row then also requires a single distinct status when per-person change is off. The one-person test stays as it is. The box's lower ChangeStatus call passes a fixed true, which would hand these callers the per-person sheet they did not ask for, so it has to pass on changeStatusPerPerson instead.

Take three persons resolving to INVITED, KEEPING and INVITED with changeStatusPerPerson false. Today the row shows INVITED with a count of 3 and KEEPING is nowhere. With the new condition the map size is 2, so the box appears with both groups, and its button passes false. If all three are INVITED, the map size is 1 and the compact row with its count of 3 remains. With the flag true, the same mixed group still gets the box and still passes true.

People who are NOT_INVITED do not count as a second status, so one INVITED and one NOT_INVITED person keep the compact row and its count of 2. Choosing one status for a mixed group can bring the layout back to the compact row, so the sheet probably closes without its full animation; that is worth checking by hand. A test should pin the mixed and uniform cases with the flag off, and that the mixed case opens the group sheet. The comments describing the layout choice need to follow, including one that points at a line number.

@@ -280,8 +280,8 @@
 
 /**
  * Entry point for one commitment row. It renders nothing when every person resolves to
- * NOT_INVITED. Otherwise it picks the compact row or the per-status box from the person count and
- * changeStatusPerPerson.
+ * NOT_INVITED. Otherwise it picks the compact row or the per-status box from the person count,
+ * changeStatusPerPerson and whether the people shown hold different statuses.
  */
 @Composable
 fun EventReportCommitmentItemStatusBox(
@@ -313,9 +313,9 @@
     // Also returns early for an empty persons list, since groupBy then yields an empty map.
     if (statusPeopleMap.isEmpty()) return
 
-    // Compact layout for a single person, or whenever per-person change is off, even if people
-    // hold different statuses.
-    if (persons.size == 1 || !changeStatusPerPerson) {
+    // Compact layout for a single person, or when per-person change is off and everyone shown
+    // holds the same status. Mixed statuses always get the box, so none of them is hidden.
+    if (persons.size == 1 || (!changeStatusPerPerson && statusPeopleMap.size == 1)) {
         Row(
             modifier = modifier.padding(
                 start = 8.dp,
@@ -323,8 +323,7 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first key is shown. With persons resolving to INVITED, KEEPING, INVITED,
-            // the chip shows INVITED and KEEPING is not displayed.
+            // The map holds exactly one status here, so the first key is the only one.
             with(statusPeopleMap.keys.first()) {
                 CommitmentStatusChip(toCalculatedCommitmentStatus())
             }
@@ -438,8 +437,9 @@
                     expanded = showPersons,
                 )
             }
-            // Complements the inline button at 324. The box renders exactly one ChangeStatus:
-            // inline when a single status is collapsed, here in every other case.
+            // Complements the inline button above. The box renders exactly one ChangeStatus:
+            // inline when a single status is collapsed, here in every other case. Mixed statuses
+            // also lead here with per-person change off, so the caller's flag picks the sheet.
             if (showPersons || statusPeopleMap.size > 1) {
                 ChangeStatus(
                     teachingItemId = teachingItemId,
@@ -447,7 +447,7 @@
                     isCustomCommitment = isCustomCommitment,
                     commitmentFollowupType = commitmentFollowupType,
                     eventPersons = persons,
-                    changeStatusPerPerson = true,
+                    changeStatusPerPerson = changeStatusPerPerson,
 
                     personCommitments = commitments,
                     selectedCommitmentStatuses = selectedCommitmentStatuses,
